After a new background is chosen, the list keeps showing the old check. The adapter never redraws its rows, so the host has to rebuild the whole list. The host needs a simple way to make only the rows whose check changed show the newly saved choice.

Each row's radio button comes from the "prefs_background" value in "LiveWallpaperPrefs", read and parsed during bindVH. A tap on a row or its radio button is forwarded to chooseBackgroundFromList, and the adapter stops there. The comment in bindVH says it plainly: the adapter never writes the preference or refreshes rows, so whether the checks move depends on the listener. Take a saved "2" and a tap on row 5 that saves "5". Rows already on screen are not rebound, so row 2 keeps its check. Row 5 is only checked if its own radio button was the thing tapped. A tap on the row's layout leaves it unchecked.

The host could call notifyDataSetChanged, but that rebinds every visible row and reads the preferences once per row. It also needs to know nothing more than that the choice changed. The adapter is better placed to do this. It can remember which index it last treated as checked, and offer a public refreshSelection that the host calls after saving. That method re-reads the saved index and calls notifyItemChanged only for the row that loses the check and the row that gains it. For the example it notifies positions 2 and 5 and nothing else. If the saved value did not change, it does nothing.

To keep the parsing in one place, I move the preference read into a private readSelectedBackground that bindVH also uses. The default "0" stays, and so does the NumberFormatException for a non-numeric value. The remembered index starts at -1 and is set from the first bind. After that only refreshSelection changes it. If a row is rebound between the save and the refresh, that rebind cannot hide the old index, so the old row still gets notified. If refreshSelection runs before any bind, there is no old row, and only the new index is notified when it is within the array. Indices outside 0 to the array length are never passed to notifyItemChanged. I also reword the bindVH comment so it no longer claims the adapter never refreshes rows.

A test should save "2", bind, save "5", call refreshSelection, and expect exactly positions 2 and 5 to be notified. A second call with no change should notify nothing.

@@ -28,6 +28,35 @@
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
 
     private String[] backgroundsList;
+
+    // Index the adapter last treated as checked; -1 until the first bind or refresh.
+    private int checkedPosition = -1;
+
+    /**
+     * Re-reads the saved background index and redraws only the row that loses its check and the
+     * row that gains it. The host calls this after saving a new choice.
+     */
+    public void refreshSelection() {
+        int oldSelected = checkedPosition;
+        checkedPosition = readSelectedBackground();
+        if (oldSelected == checkedPosition) {
+            return;
+        }
+        if (oldSelected >= 0 && oldSelected < backgroundsList.length) {
+            notifyItemChanged(oldSelected);
+        }
+        if (checkedPosition >= 0 && checkedPosition < backgroundsList.length) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    private int readSelectedBackground() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
+        // The saved index is stored as a string and parsed here. The default "0" checks the
+        // first row when nothing has been saved, and a non-numeric stored value would throw
+        // NumberFormatException.
+        return Integer.valueOf(sharedPreferences.getString("prefs_background", "0"));
+    }
 
     public BackgroundsListAdapter(Context context) {
         mContext = context;
@@ -68,18 +97,17 @@
 
             holder.txtNameBLR.setText(backgroundsList[position]);
 
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
-            // The saved index is stored as a string and parsed here. The default "0" checks the
-            // first row when nothing has been saved, and a non-numeric stored value would throw
-            // NumberFormatException during binding.
-            int backgSelected = Integer.valueOf(sharedPreferences.getString("prefs_background", "0"));
+            int backgSelected = readSelectedBackground();
+            if (checkedPosition == -1) {
+                checkedPosition = backgSelected;
+            }
             // The state is set to false on every non-matching row as well, because holders are
             // recycled and a reused row would otherwise keep the check from its previous position.
             holder.radioButtonBLR.setChecked(backgSelected == position);
 
             // The row and the radio button both forward the same radio button and bound position
-            // to the host. The adapter never writes the preference or refreshes rows itself, so
-            // any change in the checks depends on what the listener does.
+            // to the host. The adapter never writes the preference, so the checks only move once
+            // the listener saves the choice and calls refreshSelection.
             holder.rLayBLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
